The PRISM dialog is built once, the first time the menu item is used, and then shown again on every later call. Its compound and RNAi panels are built with whatever project was current at that first call. If the user then opens or switches to another project, the PRISM dialog still works on the old one, and pressing OK processes data against a project that is no longer current. The dialog should always work on the current project. Input should stay between openings while the project stays the same, and the dialog should be set up fresh when the project has changed.

Today `actionPerformed` checks only whether `dialog` is null. On the first call it fetches `Application.getProject()`, builds a `PRISMCompoundInputGUI` and a `PRISMRNAiInputGUI` from it, puts them in two tabs and wires an OK listener. Every later call skips all of that and calls `dialog.setVisible(true)`. The project is read only once, inside the null branch. After that nothing ties the dialog to what `Application.getProject()` returns. The header comment states this openly: the panels keep the project from that first call.

The result is a stale binding. Say the user opens the PRISM dialog with project A, closes it, and then loads project B. The next time the menu item is chosen, the present code shows the same dialog whose panels were built with A. OK calls `process()` on those panels, so the work goes into A while the user looks at B. Nothing on screen gives a hint of this, since the panels look the same either way.

Building a new dialog on every call would fix the stale project. It would also throw away everything the user typed each time the dialog is closed, and the present design keeps that on purpose. So I keep reuse and make it conditional. I remember the project the dialog was built for in a new field, `dialogProject`. At the start of `actionPerformed` I read `Application.getProject()` once. If a dialog exists and `dialogProject != project`, I throw it away, and the existing null branch builds a fresh one for the current project. For the same project, a later call still only shows the existing dialog. I compare by identity, not with `equals`. What matters is whether this is the same open project object the panels were handed. I also have no reason to think `Project` defines an equality that would mean the same thing.

I also considered listening for project changes and rebuilding right away. That would need a notification hook in `Application` that this class does not use now, and I would have to confirm it exists first. It would also rebuild dialogs the user never opens again. Checking at the moment the menu item fires is enough, because that is the only time the dialog becomes visible.

Throwing the old dialog away goes in a small private method, `discardDialog`. It calls `dispose()` on the old dialog, then sets `dialog`, both panel fields and `dialogProject` back to null, so nothing of the old project stays reachable through this action. The null branch then sets `dialogProject = project` before it builds the panels. The `Project project` local moves out of the branch to the top of the method, so the same value drives both the comparison and the construction.

The OK listener currently reads the `rnaiInputGUI` and `preprocessCompoundInputGUI` fields when it fires. Now that those fields can be replaced, each listener should act on the panels built alongside it. I build the panels into final locals, `compoundGUI` and `rnaiGUI`, assign the fields from them, and have the listener call `process()` on the locals. `dialog.dispose()` in the listener can stay on the field: a superseded dialog is always disposed before the field changes, so the dialog whose OK fires is the one the field holds.

Edge cases. If `Application.getProject()` returns null on the first call, `dialogProject` becomes null, and later null calls still reuse the dialog, the same as today. A later non-null project is then seen as a change and causes a rebuild. If the project goes from B back to A, A's input is already gone and the dialog is built fresh for A. I accept that, because only one dialog is kept. The tab index logic stays as it is, since the tabs are still added in the same order.

Two comments become false and need fixing. The class header has to say that the panels keep their input only while the project is unchanged, and that a project change rebuilds them. The comment in the listener, which says the same dialog object is shown again on the next call, has to say this holds only while the project stays the same. The one-line comment above the null check gets the same qualifier. Nothing changes for the caller that does `add(new PrismPreprocessAction())`. The constructor and the action name are untouched.

A test should open the action with a stubbed current project A and check that the compound panel was built with A. It should then open again with A and check that the same dialog instance is shown. Next it should switch to B, check that the old dialog was disposed and that new panels were built with B, and check that OK on the new dialog calls `process()` on the B panels and not the A ones.

@@ -1,8 +1,9 @@
 /*
  * Opens a PRISM dialog with compound and RNAi input panels, both built from the current project.
  * On OK it runs the process method of the panel on the selected tab and then disposes the dialog.
- * The dialog is built on first use and reused afterwards, so the panels keep the project from that
- * first call, along with any input entered in them.
+ * The dialog is built on first use and reused afterwards, so the panels keep any input entered in
+ * them. When the current project is no longer the one the dialog was built for, the dialog and its
+ * panels are thrown away and built again for the current project, dropping that input.
  */
 package org.tornenex.genee.luminex;
 
@@ -28,6 +29,7 @@
 public class PrismPreprocessAction extends AbstractAction {
 
     private GENEEWindow dialog = null;
+    private Project dialogProject = null;
     private PRISMCompoundInputGUI preprocessCompoundInputGUI;
     private PRISMRNAiInputGUI rnaiInputGUI;
 
@@ -36,12 +38,20 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-    	// Later calls only show the existing dialog again.
+    	Project project = Application.getProject();
+    	// The panels are bound to the project they were built with. A dialog built for another
+    	// project is dropped together with its input and built again for the current one.
+    	if ( dialog != null && dialogProject != project ) {
+    		discardDialog();
+    	}
+    	// Later calls for the same project only show the existing dialog again.
     	if ( dialog == null ) {
     		
-	   		Project project = Application.getProject(); 
-	    	preprocessCompoundInputGUI = new PRISMCompoundInputGUI( project );
-	    	rnaiInputGUI = new PRISMRNAiInputGUI( project );
+	    	dialogProject = project;
+	    	final PRISMCompoundInputGUI compoundGUI = new PRISMCompoundInputGUI( project );
+	    	final PRISMRNAiInputGUI rnaiGUI = new PRISMRNAiInputGUI( project );
+	    	preprocessCompoundInputGUI = compoundGUI;
+	    	rnaiInputGUI = rnaiGUI;
 	    	
 	    	final JTabbedPane tabbedPane = new JTabbedPane();
 	    	tabbedPane.addTab("Compound", new JScrollPane( preprocessCompoundInputGUI.getPanel() ));
@@ -54,13 +64,15 @@
 	            	
 	            	// Tab index 1 is RNAi because it was added second; any other index runs the
 	            	// compound panel.
+	            	// The panels built together with this dialog are used, not whatever the fields
+	            	// hold later.
 	            	if (tabbedPane.getSelectedIndex() == 1) {
-	            		rnaiInputGUI.process();
+	            		rnaiGUI.process();
 	            	} else {
-	            		preprocessCompoundInputGUI.process();
+	            		compoundGUI.process();
 	            	}
 	            	// Disposed only after process returns; the same dialog object is shown again
-	            	// on the next call.
+	            	// on the next call as long as the current project has not changed.
 	            	dialog.dispose();
 	            }
 	        };
@@ -74,4 +86,14 @@
         dialog.setVisible(true);
     }
 
+    // Drops the dialog and the panels built for dialogProject, so the next call builds them
+    // again for the current project.
+    private void discardDialog() {
+    	dialog.dispose();
+    	dialog = null;
+    	preprocessCompoundInputGUI = null;
+    	rnaiInputGUI = null;
+    	dialogProject = null;
+    }
+
 }
